Both background loaders in the routing screen read the HTTP response body with the same hand-copied block: a reader over the connection's input stream, a line loop into a builder, and a close. The two copies have already drifted in their comments, and any future fix to how the body is read would have to be made twice. One shared way of reading the body is wanted, with unchanged results and error handling.

The plan loader (RoutingAsyncTask) and the per-delivery points loader (RoutingPointsAsyncTask) each open an authorized GET, store the response code in http_code, and then read the body inline. They wrap urlConnection.getInputStream() in an InputStreamReader and a BufferedReader, append every readLine result to a StringBuilder, close the reader and assign the builder's text to result. The two copies are identical except that only the points task explains why line breaks can be dropped. The duplication is the whole issue: the reading step is a self-contained operation on an open connection and has nothing to do with which endpoint was called.

I want one private method on the activity that takes the HttpURLConnection, returns the joined body and declares IOException. Both inner tasks are non-static inner classes, so they can call it directly. I could fold more into it, such as setting the request method and headers, connecting, or even reading the response code. But http_code has to be assigned before the body is read, because the catch blocks append it to the toast text and the finally block compares it with HTTP_OK. Pulling that into a helper would force the code back out through a return value or a shared field, which makes things more awkward rather than less. Limiting the helper to reading the body keeps every catch and finally exactly where it stands today.

Behaviour must not change, and the exception flow is where that could slip. getInputStream still throws IOException for an error status after http_code has been set, and the helper lets that propagate into the same IOException catch. So a 404 still produces the ErrInvalidRequest text followed by 404, and the result is still emptied by the non-200 check in finally. The reader is closed only on the success path, as it is now. I am not moving the close into a finally block, because that would be a separate change. The comment about readLine dropping line breaks moves onto the helper so that it stays true, and the routing task's note that its error handling matches the points task remains accurate.

A body of two lines, {"succes":true, followed by "results":[]}, comes back today as {"succes":true,"results":[]} from both tasks. After the refactor the helper returns the same single string, and processFinish receives it with CALL_INDEX_ROUTING or CALL_INDEX_POINTS as before. An empty 200 body gives "" both before and after, and processFinish keeps rejecting it as "Null or empty response!".

A test should check that a multi-line successful body reaches processFinish joined without separators for both call indexes. It should also check that an error status still leaves processFinish receiving "" with the status code at the end of the toast message. No imports change, because BufferedReader, InputStreamReader and IOException are already imported and are still used by the helper.

@@ -558,17 +558,8 @@
                 //get http code
                 http_code = urlConnection.getResponseCode();
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the body is joined into one line; JSON parsing
-                // does not depend on them.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                //set result
-                result = stringBuilder.toString();
+                //read and set result
+                result = readResponseBody(urlConnection);
             }
             catch (MalformedURLException error) {
                 _errInTask = true;
@@ -620,6 +611,21 @@
             //invoke processing step
             delegate.processFinish(result, _callIndex);
         }
+    }
+
+    /**
+     * Reads the whole body of an already connected request. readLine drops line breaks, so the
+     * body is joined into one line; JSON parsing does not depend on them.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
     }
 
     ///MAIN DATA
@@ -710,15 +716,8 @@
                 //get http code
                 http_code = urlConnection.getResponseCode();
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                //set result
-                result = stringBuilder.toString();
+                //read and set result
+                result = readResponseBody(urlConnection);
             }
             catch (MalformedURLException error) {
                 _errInTask = true;
